The Improbable tests show that each type fires once its category passes its limit. They leave three things unproven. Only Type A checks that a second alert does not follow at once. Type E is only ever fed combat flags, so nothing shows that the total limit adds violations from different categories. Nothing shows that violations in one category leave the other categories' types silent. I want cases that pin down all three, so that a regression in how categories are summed or kept apart fails the suite.

Each test in this class works against CONFIG, which sets combat and autoclicker limits of 2, movement and player limits of 1, and a total limit of 3. A test raises one category to exactly its limit and shows that the triggering packet brings no alert. It then adds one violation and checks that exactly one alert appears. The combat and autoclicker violations come from the test checks' flag method. The movement and player violations come from real Jump B and Scaffold B alerts, because both checks are given a max-buffer of 1.

Only the Type A test goes one step further. After the alert it flags five more times, attacks again, and asserts the alert count is still one, with the comment that A does not fire again at once. The B, C, D and E tests stop at the first alert. If one of those types lost its wait and fired on every later packet past the limit, nothing in the suite would notice.

The larger gap is in Type E. Its test flags the combat check three times, which equals the total limit, and then a fourth time. The only category that ever holds violations there is combat. An implementation that compared the combat count alone against the total limit would pass that test unchanged. The point of a total limit is that it sums categories, so one test should reach the total by mixing categories.

The mirror gap is separation. No test puts violations into one category and then checks that the other types stay silent when their triggering packets arrive. The header says the low limits are per category, but nothing shows that three combat flags do not count as movement or player violations. Three combat flags are larger than the movement and player limits of 1, so leakage would show up at once in a case built around them.

I want to keep the style the file already has: the shared START, the CONFIG limits, the flag helper and the comment-then-assert rhythm. So I will not add a second config or new helpers. Everything I need is already called in the file: server.run with strings or with JumpBTest.jump(0.9, 0.8), server.alerts with a type name, and new CombatTestCheck over server.run(START).data("p").

For the separation case, I flag the combat check three times after START. Then I run a position move, a swing and a second position move. The moves are the packets that let B, C and E fire in their own tests, and the swing is D's trigger. I assert that B, C, D and E all stay empty.

E is worth working through. Combat holds 3 and the total limit is 3, so E must stay silent because the limit has to be passed, not just met. That repeats the strict comparison from a new side. To show the flags really landed, the test then sends "attack p 7" and expects one Type A alert, since combat's 3 passes its limit of 2. This assumes the plain combat test check does not count toward the autoclicker category. That is probably so, given that AutoClickerTestCheck is the separate class the D test uses, but it is the assumption this case rests on.

For the mixed total, I flag combat twice and then run one Jump B jump. Jump B's alert count should be one, as in the B test. The tallies are now combat 2 of 2, movement 1 of 1 and total 3 of 3. Each of these limits is met and none is passed, so a following "move p 0.7 64 0.5 ground" must bring no E, and I also assert B stays silent. One more combat flag makes combat 3 and total 4. The move to 0.6 64 0.5 then has to raise exactly one E.

That one flag is the crux. In this case, an implementation that ignored movement would see combat 3 against a total of 3 and stay silent. The new case would then fail, which is the signal I want. Under a correct implementation, 4 is greater than 3 and E fires once. I am relying on the moves after the jump being ordinary grounded moves that no other check objects to. The B test chains a second jump straight after the first, so probably the jump leaves the player back on the ground, but that still has to be checked when the case is run.

The wait extensions follow the pattern of A's last block. For B, I run a third jump and assert Improbable B stays at one. For C, I run another placement in the same spot plus a move, and assert Type C stays at one. For D, I flag the autoclicker check five more times, swing again and assert one. Digging was only excused right after the break, and twenty ground ticks have passed since. For E, I flag combat five more times, move back to 0.7 64 0.5 and assert one. In each case the category is even further past its limit than at the first alert, so a type without a wait would certainly fire again, and the expected count of one is a real claim.

The header comment needs one more sentence, because it now describes only the limit-then-one-more shape. The new cases add a wait after each alert, a total made of mixed categories, and categories kept apart. The comments inside the tests I extend stay true, because I only append after their final assertions. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests Improbable A to E against the low limits in CONFIG. Each test raises one category's
  * violations to its limit and shows that the triggering packet brings no alert. It then adds one
  * more violation and checks that exactly one alert follows. The violations come from flags of the
- * test checks or from real Jump B and Scaffold B alerts.
+ * test checks or from real Jump B and Scaffold B alerts. Further cases show that each type waits
+ * after it fires, that the total limit adds violations from every category and that one category's
+ * violations leave the other categories' types silent.
  */
 package me.frep.vulcan.spigot;
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    void improbableKeepsEachCategoryToItsOwnLimit() {
+        try (TestServer server = new TestServer(CONFIG)) {
+            final CombatTestCheck combat = new CombatTestCheck(server.run(START).data("p"));
+            // Three combat flags outnumber the movement and player limits of 1, but they are not
+            // movement, player or autoclicker violations, and three only meets the total limit of 3.
+            flag(combat, 3);
+            server.run("move p 0.7 64 0.5 ground", "swing p", "move p 0.6 64 0.5 ground");
+            assertEquals(List.of(), server.alerts("Improbable (Type B)"));
+            assertEquals(List.of(), server.alerts("Improbable (Type C)"));
+            assertEquals(List.of(), server.alerts("Improbable (Type D)"));
+            assertEquals(List.of(), server.alerts("Improbable (Type E)"));
+            // The flags did count in their own category: the next attack passes the combat limit.
+            server.run("attack p 7");
+            assertEquals(1, server.alerts("Improbable (Type A)").size());
+        }
+    }
+
+    @Test
     void improbableBFlagsOncePastTheMovementLimit() {
         try (TestServer server = new TestServer(CONFIG)) {
             // One Jump B alert makes one movement violation, equal to the limit of 1, so B stays
@@ -65,6 +85,9 @@
             server.run(START).run(JumpBTest.jump(0.9, 0.8));
             assertEquals(1, server.alerts("Jump (Type B)").size());
             assertEquals(List.of(), server.alerts("Improbable (Type B)"));
+            server.run(JumpBTest.jump(0.9, 0.8));
+            assertEquals(1, server.alerts("Improbable (Type B)").size());
+            // A third jump leaves the count at one, so B waits as A does.
             server.run(JumpBTest.jump(0.9, 0.8));
             assertEquals(1, server.alerts("Improbable (Type B)").size());
         }
@@ -84,6 +107,9 @@
             assertEquals(List.of(), server.alerts("Improbable (Type C)"));
             server.run("place p stone 3 64 0 3 64 0", "move p 0.8 64 0.5 ground");
             assertEquals(1, server.alerts("Improbable (Type C)").size());
+            // Another placement and move leave the count at one, so C waits as A does.
+            server.run("place p stone 3 64 0 3 64 0", "move p 0.7 64 0.5 ground");
+            assertEquals(1, server.alerts("Improbable (Type C)").size());
         }
     }
 
@@ -100,6 +126,10 @@
             assertEquals(List.of(), server.alerts("Improbable (Type D)"));
             // After 20 more ground ticks and an attack, the swing counts.
             server.run("flying p ground 20", "attack p 7", "swing p");
+            assertEquals(1, server.alerts("Improbable (Type D)").size());
+            // Five more flags and another swing leave the count at one, so D waits as A does.
+            flag(autoClicker, 5);
+            server.run("swing p");
             assertEquals(1, server.alerts("Improbable (Type D)").size());
         }
     }
@@ -119,6 +149,31 @@
             assertEquals(List.of(), server.alerts("Improbable (Type E)"));
             server.run("move p 0.6 64 0.5 ground");
             assertEquals(1, server.alerts("Improbable (Type E)").size());
+            // Five more flags and another position move leave the count at one, so E waits as A
+            // does.
+            flag(combat, 5);
+            server.run("move p 0.7 64 0.5 ground");
+            assertEquals(1, server.alerts("Improbable (Type E)").size());
+        }
+    }
+
+    @Test
+    void improbableEAddsViolationsFromEveryCategory() {
+        try (TestServer server = new TestServer(CONFIG)) {
+            final CombatTestCheck combat = new CombatTestCheck(server.run(START).data("p"));
+            // Two combat flags and one Jump B alert make three violations in all, at the total limit
+            // of 3, while combat and movement each sit at their own limits.
+            flag(combat, 2);
+            server.run(JumpBTest.jump(0.9, 0.8));
+            assertEquals(1, server.alerts("Jump (Type B)").size());
+            server.run("move p 0.7 64 0.5 ground");
+            assertEquals(List.of(), server.alerts("Improbable (Type B)"));
+            assertEquals(List.of(), server.alerts("Improbable (Type E)"));
+            // One more combat flag makes three combat violations, which alone would only meet the
+            // total; the movement violation brings the total to four and past the limit.
+            flag(combat, 1);
+            server.run("move p 0.6 64 0.5 ground");
+            assertEquals(1, server.alerts("Improbable (Type E)").size());
         }
     }
 }
